The underlying row always shows its "switch" link, even when the page has only one underlying and there is nothing to switch to. The parent can wire the link's click but cannot take the link away. It ends up showing a link that leads nowhere and taking width from the name.

The parent should be able to hide the link and show it again, and ask whether it is shown. A hidden link should take no space and respond to no clicks. It must stay in the row so that looking it up by id still finds the row. By default the link stays shown.

Today the row is built from four TextViews created by the `text` helper. The name gets weight 1 and width 0, and the price, change and switch link keep their natural width. The constructor gives the switch link the id `R.id.tv_switch_underlying`, its string and the primary colour. The only thing the row offers the parent about the link is `getSwitchView`, which the derivative view uses to attach a click that opens the picker. Nothing lets the parent say that switching makes no sense. If it has just one underlying, or the picker has nothing to offer, the user still sees the link and can tap it.

The parent could already do `getSwitchView().setVisibility(GONE)` itself. That leaks the layout details of the row into every caller, and each caller has to remember to also stop clicks. I would rather the row own the link's state and expose a single switch for it. The parent then asks for "no switching" and the row decides how that looks. The row stays in charge of its own cells, the same way it already owns colours and margins.

Hiding should use `GONE` rather than `INVISIBLE`. With `GONE`, the link and its 10dp right margin drop out of the measure pass, and the name, the only weighted cell, absorbs the freed width. Take a row showing "Hang Seng Index HSI.HK" with the link present. The name's share is the row width minus its own margin and the natural widths and margins of price, change and link. With the link hidden, the name's share grows by the link's text width plus its margin, so a long name is less likely to wrap. `INVISIBLE` would keep the hole and give nothing back.

To stop clicks I use `setEnabled(false)` on the link as well as hiding it. I deliberately avoid `setClickable(false)`. The parent wires its listener through `getSwitchView().setOnClickListener`, and that call turns clickable back on. If the parent wires the click after disabling the link, a clickable flag would quietly undo the choice, while the enabled flag survives. A `GONE` view also receives no touches, so the two together cover both orders in which the parent may call things.

The link must stay a child of the row. An existing test finds the row by looking up `R.id.tv_switch_underlying` and taking its parent. Removing the view, instead of hiding it, would break that lookup. Hiding leaves the view, its id and its click listener in place, so showing it again restores everything without the parent re-wiring the click.

I keep the current state in a boolean that starts as true. This means a row that never calls the new method behaves exactly as it does today: link visible, enabled, coloured primary. The setter returns early when the state does not change, and the getter lets the parent ask whether switching is on, for instance before deciding to open the picker from somewhere else. `setData` is untouched: name, price and change keep their texts and colours whatever the link's state. The class header comment says the link is exposed so the parent can wire its click. I extend it to mention hiding, so the comment stays true.

Edge cases are few. Calling the setter with the same value twice does nothing. Disabling before any listener is attached and then attaching one still leaves a hidden, disabled link. Re-enabling makes the link visible and tappable again with whatever listener it already has. The 10dp margin on the change cell, which becomes the last visible cell, stays as it is. The helper's comment already says every cell gets that margin, so that is unchanged behaviour, not a new gap.

A test should check several things. A fresh row reports the link as enabled and visible. After disabling, the link found by id is still a child of the row, has visibility `GONE` and reports not enabled, and the getter returns false. After enabling again, visibility is `VISIBLE`, the link is enabled and its text is still the switch string. It should also check that setting a click listener after disabling does not make the link visible or enabled.

@@ -3,7 +3,8 @@
  * the price, the change and a primary-coloured switch link. setData writes the name and code, the
  * scaled price and the signed percent change from an AssetQuote. Price and change both take
  * ColorAmountFormatter.colorOf of the change. The switch link is exposed so the parent can wire
- * its click.
+ * its click, and the parent can hide it with setSwitchEnabled(false) when there is nothing to
+ * switch to; a hidden link takes no width and is disabled, but stays in the row under its id.
  */
 package com.fentalor.stock.module.quote.market.view;
 
@@ -36,6 +37,8 @@
     private final TextView priceTv;
     private final TextView changeTv;
     private final TextView switchTv;
+    // Whether the switch link is shown and enabled; true until the parent says otherwise.
+    private boolean switchEnabled = true;
 
     public UnderlyingItemView(Context context) {
         this(context, null);
@@ -93,4 +96,24 @@
     public CharSequence getNameText() {
         return nameTv.getText();
     }
+
+    /**
+     * Shows or hides the switch link. A hidden link is GONE, so the weighted name takes its width,
+     * and it is disabled as well; enabled state, unlike clickable, survives a click listener set
+     * later through getSwitchView. The link is only hidden, never removed, so its id still finds
+     * this row and its listener is kept for when it is shown again.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        if (switchEnabled == enabled) {
+            return;
+        }
+        switchEnabled = enabled;
+        switchTv.setEnabled(enabled);
+        switchTv.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    /** Whether the switch link is currently shown and enabled. */
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
+    }
 }
